A drawing is told how many of its points the user has already placed, but nobody can ask it. Its point count covers placed points and those still waiting for a click, so a half-drawn line looks the same as a finished one.

A drawing should be able to say how many points are placed, whether a given point is, how many are still needed, and whether it is complete or can take no more. It should also hand out its placed points alone. Drawings filled in whole, without clicks, need a way to count as placed. Existing calls must behave as they do now.

The drawing already receives the progress of its own placement. The input controller calls setPlacedPoints with pointIndex + 1 as the clicks arrive, and the setter stores that number. There is no matching getter beside it, and the class comment says only that placing points counts them in placedPoints. The information goes in and does not come out, so anything that wants to know how far a drawing has got must work it out from somewhere else.

The obvious substitute, getPointLevel, cannot answer the question. It returns points.size(), and its own comment says that this covers points placed or still to place. A new drawing holds its minimum count from the start, so a plain two-point line has level 2 before the first click, after the first and after the second. copyPoints has the same limit: it copies everything held, including a point that is only waiting for its click.

Take that two-point line after one click, when the controller has passed 1. Under the present lines the level is 2 and the copy contains two points, exactly as for a finished line. With the new methods getPlacedPoints gives 1, the point at index 0 is placed and the one at index 1 is not, one point is left to place, the placement is not complete, and the placed copy contains one point. After the second click, with 2 passed, nothing is left and the placement is both complete and full, because the default minimum and maximum are both 2.

Complete and full have to be separate answers. A drawing may accept more points than it needs, since both counts can be overridden. Suppose one needs 2 and takes 5, holds four points and has three placed. It can stand as it is, so it is complete, yet another click still belongs to it, so it is not full. Its placed copy has three points where copyPoints gives four. A single finished flag would force one of those two meanings on every tool, so I derive each from its own bound.

The count needs some care, because it may run ahead of the points held. The controller compares pointIndex with getPointLevel and adds a point through addMorePoints, so a click can probably be counted just before its point exists. Limiting the value inside setPlacedPoints would then lose that click for good. I leave the setter storing exactly what it is given and apply the limit on reading, with Math.min against the size. If 3 is stored while two points are held, the getter gives 2; once a third point is added it gives 3 without another call. Every other query goes through that getter, so none of them can claim a point that is not there or read past the end.

Drawings that do not come from clicks are the other case. One that is read back from storage or filled from copied points probably never has setPlacedPoints called on it, and would then report zero placed points although all its positions are real. Guessing from the coordinates is no help, since a real point can lie anywhere. I prefer an explicit markAllPlaced, which sets the count to the number of points held at that moment. Whether the loading and pasting code should call it still has to be checked before anything relies on the new answers for such drawings.

For the placed points themselves I build a fresh ScreenPoints and give it a new ScreenPoint for each placed index, taking both the bar position and the price. Handing out the stored point objects would let a caller share them with the live drawing, which is not what a method named as a copy should do. With nothing placed the result is simply empty. The points stay the single source of truth, and no second list has to be kept in step with them.

None of this alters what existing callers get. getPoints, copyPoints and getPointLevel keep their results, setPlacedPoints keeps its signature and effect, and the minimum and maximum remain overridable and still default to 2. The new queries are final, like the other accessors here, so a tool type influences them only through its two counts and cannot contradict them. The comments on those counts and on the class should now state the meaning of placed, complete and full, since the methods depend on it.

Tests should pin the two-point line at zero, one and two placed points, and a tool with a larger maximum that is complete but not full. They should also cover a count stored ahead of the points, first limited to the size and then rising once the point is added, as well as indexes -1 and one past the last placed point, both of which must be reported as not placed. A last case should mark all points placed and then add one more, which must again be waiting for its click.

@@ -4,6 +4,8 @@
  * The stored form of one drawing on a chart: its tool type and id, its points (bar position and
  * price each), how many points it takes, whether its line runs on as a ray and how it is dragged.
  * A new drawing holds its minimum count of points; placing them counts them in placedPoints.
+ * The first placedPoints of the points are placed, any after those still wait for a click. The
+ * placement is complete once the minimum count is placed and full once the maximum count is.
  */
 public abstract class DataCacheTool {
     private final EDrawing toolType;
@@ -42,6 +44,17 @@
         return this.points.copy();
     }
 
+    /** A copy of the placed points alone, without those still waiting for a click. */
+    public final ScreenPoints copyPlacedPoints() {
+        ScreenPoints placed = new ScreenPoints();
+        int count = getPlacedPoints();
+        for (int i = 0; i < count; i++) {
+            ScreenPoint point = this.points.get(i);
+            placed.add(new ScreenPoint(point.get(0), point.get(1)));
+        }
+        return placed;
+    }
+
     /** How many points the drawing holds now (placed or still to place). */
     public final int getPointLevel() {
         return this.points.size();
@@ -55,14 +68,50 @@
         }
     }
 
+    /** How many of the points held now are placed. */
+    public final int getPlacedPoints() {
+        return Math.min(this.placedPoints, this.points.size());
+    }
+
+    /** Whether the point at this index is placed, not waiting for a click. */
+    public final boolean isPointPlaced(int index) {
+        return index >= 0 && index < getPlacedPoints();
+    }
+
+    /** Counts every point held now as placed, for a drawing filled in whole and not by clicks. */
+    public final void markAllPlaced() {
+        this.placedPoints = this.points.size();
+    }
+
+    /**
+     * Sets how many points the clicks have placed. The count may run ahead of the points held:
+     * it is kept as given, and a point added later is then placed already.
+     */
     public final void setPlacedPoints(int placedPoints) {
         this.placedPoints = placedPoints;
     }
 
+    /** Whether the minimum count of points is placed, so the drawing can stand as it is. */
+    public final boolean isPlacementComplete() {
+        return getPlacedPoints() >= getMinPointsCount();
+    }
+
+    /** Whether the maximum count of points is placed, so no further click belongs to the drawing. */
+    public final boolean isPlacementFull() {
+        return getPlacedPoints() >= getMaxPointCount();
+    }
+
+    /** How many points are still to be placed before the placement is complete. */
+    public final int getPointsLeftToPlace() {
+        return Math.max(0, getMinPointsCount() - getPlacedPoints());
+    }
+
+    /** The fewest points that make the drawing complete; a new one holds this many. */
     public int getMinPointsCount() {
         return 2;
     }
 
+    /** The most points the drawing takes. */
     public int getMaxPointCount() {
         return 2;
     }
